The pinned month header in the calendar list ignores the list's padding. The header is measured for the space inside the padding, but it is laid out from the view's top left corner. When the list has left or top padding, the header sits shifted left and up, over the padding, and misaligned with the rows below it. The push-up effect also starts at the wrong scroll point, and a header being pushed out paints over the top padding. The header should rest at the top of the padded content area, be pushed relative to that edge, and never draw over the padding.

The header view is never a child of the list. onMeasure sizes it by calling measureChild with the list's own width and height specs, and onLayout then calls headerView.layout(0, 0, headerWidth, headerHeight). updateHeader repositions it after every layout and scroll. In case 1 it lays it out at 0 whenever its top is not already 0. In case 2 it compares the first child's bottom with headerHeight and moves the header up by the difference. dispatchDraw paints it with drawChild after the children.

The mismatch is between measuring and placing. measureChild takes the list's padding off both specs before it resolves the header's layout params. A match_parent header on a list 316 pixels wide with 8 pixels of padding on each side therefore measures 300 wide. The layout call then places those 300 pixels at x from 0 to 300 instead of 8 to 308. The header covers the left padding and leaves an 8-pixel strip uncovered on the right, so it no longer lines up with the rows. The vertical direction has the same fault: the header rests at y 0 even when the rows start below a top padding.

The push-up math in case 2 carries the same assumption. The offset is bottom - headerHeight when bottom < headerHeight, else 0, so it treats 0 as the content's top edge. Take a top padding of 16 and a 40-pixel header. A first row whose bottom is at 41 currently gives offset 0, and the header sits at 0 to 40, one pixel above that row's bottom. With clipToPadding on, the visible part of that row runs only from 16 to 41, so the header should already be moving. It should sit at 1 to 41, flush with the row's bottom. Once the row's bottom reaches 56, 16 plus 40, the header should stop moving and rest at 16. Today it rests at 0 from a bottom of 40 onwards.

Drawing adds one more visible fault. ViewGroup clips children to the padding while it runs its own dispatchDraw, but that clip is restored before this class calls drawChild for the header. A header that sits at 0 or is being pushed above the top padding edge paints straight over the padding, where the real rows are clipped away. The header should vanish under the same edge the rows vanish under.

My fix treats the padded content area as the header's frame of reference. onLayout places the header at getPaddingLeft() and getPaddingTop(), with the width and height it was measured with. It does this unconditionally, as it does now, because a new measure can change the size. Case 1 pins the header's top at getPaddingTop(). Case 2 measures the push against that resting top: the offset becomes bottom - headerHeight when bottom is below restingTop + headerHeight, and restingTop otherwise.

The left edge has to be kept in both cases, so I move the positioning into one small helper that takes the wanted top. The helper lays the header out at the left padding with the measured size, and only when its top or left differs from the wanted values. This keeps the current habit of skipping needless layout calls. The old check only compared tops. Checking the left edge as well costs nothing and keeps the helper honest if the padding changes between layouts. A padding change normally triggers a full layout anyway, so the extra check rarely matters.

For drawing, dispatchDraw saves the canvas, clips it to the rectangle from (getPaddingLeft(), getPaddingTop()) to (getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()), draws the header, and restores to the saved count. A header pushed partly above the padding edge then slides out of sight instead of covering the padding. I use restoreToCount with the count save returned. That is the safe pairing even if drawChild were to leave extra saves behind.

I considered only offsetting the whole canvas by the padding in dispatchDraw and leaving the layout calls at 0. That would make the picture right but leave headerView's reported bounds wrong. The getTop() comparisons in updateHeader would then be measuring a different coordinate system from the one children use. Keeping the header's layout bounds in the same coordinates as the child rows is more honest, and the push-up math stays a plain comparison between child.getBottom() and the header's top.

I also thought about honouring clipToPadding and pinning to 0 when it is off, since rows then scroll into the padding. I leave that out. measureChild always subtracts the padding regardless of that flag, so the header's width only fits inside the padding anyway. Pinning it there is the one placement that agrees with its size. This also keeps the change free of API-level questions about reading the flag.

When the list has no padding, nothing should change, and that is easy to check. getPaddingLeft() and getPaddingTop() are 0, so onLayout still lays out at 0, 0, headerWidth, headerHeight. The case 2 condition becomes bottom < headerHeight, as before. A 40-pixel header with the first row's bottom at 25 still gets offset -15, and a bottom of 40 or more still gets 0. The clip rectangle is the whole view, which the header never leaves except by being pushed above 0. That part was never visible anyway. The calendar view calls setHeaderLayout and setAdapter and relies on nothing else here, so its behaviour only changes if its list is given padding.

The edge cases I want to keep in mind involve the NO_POSITION path and case 0. The early return for NO_POSITION and the switch on the header type stay as they are. Case 0 still only clears headerVisible, and unknown types still leave the previous position untouched. The helper is only called from inside updateHeader, after the null checks on headerView and headerAdapter, so it can dereference headerView freely. Case 2 still reads getChildAt(0). When firstItemPosition is valid, the list has at least one child, so that read is no more fragile than before.

Some comments become false and have to change with the code. The class comment says onLayout simply places the header and that dispatchDraw paints it over the children. It should now say the header is placed in the top left corner of the padded content area and clipped to it. The measureChild comment should say that the padding has been taken off the header's size, which is why the header has to be placed inside the padding. The trace in case 2 should show the padded numbers next to the unpadded ones, and the note about laying out only when the top changes now belongs on the helper.

A test should build a list with 8 pixels of left and right padding, 16 of top padding and a 40-pixel header, then check four things. After layout, the header's bounds start at 8 and 16, and its right edge equals 8 plus the measured width. With case 2 and a first row ending at 41, the header's top is 1. With a bottom of 56 or 60, the top is 16. With case 1, the top is 16 whatever the row positions are. A second test without padding should pin the existing -15 offset for a bottom of 25, so the unpadded behaviour stays fixed.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that draws an extra header view over its top edge without adding it as a child.
  * setHeaderLayout inflates the header, onMeasure measures it with the list's own specs, and
- * onLayout places it. updateHeader repositions and rebinds it after each layout and scroll, using
- * the HeaderProvider answers for the first visible position. dispatchDraw paints it after the
- * children, so it covers them. The adapter must implement HeaderProvider and the layout manager
+ * onLayout places it at the top left corner of the padded content area. updateHeader repositions
+ * and rebinds it after each layout and scroll, using the HeaderProvider answers for the first
+ * visible position. dispatchDraw paints it after the children, clipped to the padded content
+ * area, so it covers them but never the list's padding. The adapter must implement
+ * HeaderProvider and the layout manager
  * must be a LinearLayoutManager (GridLayoutManager is one), because both are cast without checks.
  */
 package com.torrelix.common.lib_calendar.calendarview;
@@ -105,7 +107,9 @@
         // Measure Child
         if (headerView != null) {
             // measureChild only needs this view's padding and the header's layout params, so it
-            // works on a view that is not attached as a child.
+            // works on a view that is not attached as a child. It takes the padding off both
+            // specs, so headerWidth is the width between the left and right padding, and the
+            // header has to be placed inside that padding as well.
             measureChild(headerView, widthSpec, heightSpec);
 
             headerWidth = headerView.getMeasuredWidth();
@@ -118,12 +122,26 @@
         super.onLayout(changed, l, t, r, b);
 
         if (headerView != null) {
-            // Layout's the Pinned Header in the Specified bounds
-            headerView.layout(0, 0, headerWidth, headerHeight);
+            // Lays the Pinned Header out at its resting place, the top left corner of the
+            // padded content area, with the size it was just measured with
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            headerView.layout(left, top, left + headerWidth, top + headerHeight);
 
             // Positions the Pinned Header at top, based on the Header Type of
             // the first item from the top
             updateHeader();
+        }
+    }
+
+    /*
+     * Moves the header so its top is at the given position, keeping its left edge on the list's
+     * left padding. The header is laid out again only when its top or left actually changes.
+     */
+    private void placeHeader(int top) {
+        int left = getPaddingLeft();
+        if (headerView.getTop() != top || headerView.getLeft() != left) {
+            headerView.layout(left, top, left + headerWidth, top + headerHeight);
         }
     }
 
@@ -144,26 +162,29 @@
         switch (headerViewType) {
             case 2:
                 headerVisible = true;
-                // Trace: with a 40-pixel header and the first child's bottom at 25, offset is -15
-                // and the header moves up 15 pixels; once the bottom reaches 40 or more, offset
-                // stays 0.
+                // The header rests at the top of the padded content area and is pushed up only
+                // once the first row's bottom comes within headerHeight of that edge.
+                // Trace: with a top padding of 16, a 40-pixel header and the first child's
+                // bottom at 41, offset is 1 and the header moves up 15 pixels from its resting
+                // top of 16; once the bottom reaches 56 or more, offset stays 16. Without
+                // padding the resting top is 0, so a bottom of 25 gives -15 and a bottom of 40
+                // or more gives 0.
                 View child = getChildAt(0);
+                int restingTop = getPaddingTop();
                 int bottom = child.getBottom();
-                int offset = bottom < headerHeight ? bottom - headerHeight : 0;
-
-                // The header is laid out again only when its top actually changes.
-                if (headerView.getTop() != offset) {
-                    headerView.layout(0, offset, headerWidth, offset + headerHeight);
-                }
+                int offset = bottom < restingTop + headerHeight
+                        ? bottom - headerHeight
+                        : restingTop;
+
+                placeHeader(offset);
 
                 // Rebinds on every call, so each scroll step sets the month text again.
                 headerAdapter.bindHeaderView(headerView, firstItemPosition);
                 break;
             case 1:
                 headerVisible = true;
-                if (headerView.getTop() != 0) {
-                    headerView.layout(0, 0, headerWidth, headerHeight);
-                }
+                // Pinned at the top of the padded content area.
+                placeHeader(getPaddingTop());
 
                 headerAdapter.bindHeaderView(headerView, firstItemPosition);
                 break;
@@ -178,8 +199,14 @@
         super.dispatchDraw(canvas);
 
         if (headerVisible && headerView != null) {
-            // Draws the current Pinned Header to the View
+            // Draws the current Pinned Header to the View, clipped to the padded content area
+            // so a header pushed above the top padding edge slides out of sight instead of
+            // covering the padding.
+            int saveCount = canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             drawChild(canvas, headerView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 
